Callers of a beat template can ask for an entry's time and for its effect-in, effect-out and transition durations. All three durations are only percentages of a clip length that the template computes internally, and that length itself cannot be read. A caller that wants to size a clip, or lay out the whole template, has to rebuild the length from raw beat times and cannot reproduce the estimate used for the final clips. The template should report each entry's clip length, by list index or by entry, and the total length the template covers, all in raw beat time.

The template already computes a clip length for every entry. The private float method getClipDuration starts from the entry's raw beat time, getBeatTime(effectEntry, true), finds the entry's position with indexOf, and measures against another entry. The header comment describes that length as measured between raw beat times of entries. getEffectInDuration, getEffectOutDuration and getTransitionEffectDuration then take a percentage of it. None of the public methods return the length itself, so the number those percentages are taken from stays hidden.

That matters in practice. A caller can get 500 ms for an effect-in of 25 percent on a 2000 ms clip, but it cannot get the 2000. The only workaround is to subtract raw beat times of neighbouring entries. That misses whatever step the private method uses between entries, and it misses the estimate for entries that have no later entry to measure against; the field comment on beatIndexInterval says it is used exactly for those last clips. The template alone knows its own rule, so it should expose the result rather than have each caller copy it.

I want three public lookups. The first takes a list index, the second takes an entry, and the third gives the total length of the template. The index form follows the pattern every other lookup in Beat uses: fetch from effectEntries inside a try, delegate to the entry form, log any exception with TAG, and return 0. getBeatTime(int) and the duration lookups already return 0 as their failure value, so a new lookup that behaved differently would surprise callers.

The entry form has a naming problem. Java cannot overload on return type, so a public int getClipDuration(EffectEntry) cannot sit next to the existing private float getClipDuration(EffectEntry). I rename the private method to getClipDurationInner, after the getBeatTimeInner name it already sits beside, and keep it returning float. The three percentage methods call that float value today and must keep the same arithmetic. A 2000 ms clip at 25 percent must still give exactly 500. Pointing them at the renamed method changes nothing they return. The public wrapper casts to int, which matches how the percentage methods already truncate their results.

I considered making the private method public as it stands. That would hand callers a float for a value that is whole milliseconds everywhere else in this class. It would also expose a method that quietly accepts entries that are not in the list. Its first lines call indexOf and go on whatever the result, so a copy made with the EffectEntry copy constructor gets a position of -1 and is measured from a position that has nothing to do with it. getNextBeatTime already rejects such entries with an "invalid entry" log, and the public entry form does the same: if indexOf returns a negative value, it logs and returns 0. Only the new method has this check. The existing percentage methods keep their current behaviour.

For the total length I take the latest point any clip reaches: for each entry, its raw beat time plus its clip length, keeping the maximum. Using only the last entry would be simpler, but I cannot rule out that an earlier clip ends later. A clip measured over a step of more than one entry can overlap the ones after it, and the last clips are estimated by a different rule than the others. Taking the maximum needs no assumption about that ordering. Both terms are in raw beat time, because the clip length is explicitly computed that way, and adding a tempo-remapped start to a raw length would mix two time bases.

An example with the new lines: four entries whose raw beat times are 0, 500, 1000 and 1500 ms and whose clip lengths come out as 500, 500, 500 and 1000 give ends of 500, 1000, 1500 and 2500, so the total is 2500. Today there is no way to ask for that figure. If the second entry's clip instead ran to 3000, the total would be 3000, even though it is not the last entry.

Edge cases for the total. The running maximum starts at 0, so an empty entry list gives 0. A null list makes the for-each throw, which the catch logs before returning 0, the same way the index lookups treat a null list. Any exception partway through resets the result to 0 rather than returning a partial maximum, so a failure never looks like a short but valid template. The method calls indexOf once per entry inside the clip length computation, which is quadratic in the number of entries. Templates hold a handful of cues, so I accept that rather than restructure the shared private method.

Nothing existing changes for callers. getEffectInDuration, getEffectOutDuration and getTransitionEffectDuration keep their signatures and their values. getBeatTime, getNextBeatTime and setTempo are untouched. The only renamed symbol is private, so no other file can depend on it. The tempo still affects clip lengths the way it does today, through whatever step the private method chooses, so changing the tempo with setTempo changes what the new lookups report too. That is the intended behaviour, since the percentages shift with it.

The header comment at the top of the file describes what the template offers. It currently mentions clip lengths only as the basis for percentages, so I extend it to say that the clip length can be read per entry and that the total length is the latest point any clip reaches, both in raw beat time. The Korean comment above the private method still describes it accurately, so it stays.

A test should pin down several things. First, for every entry, getClipDuration(index) and getClipDuration(entry) agree. Second, getEffectInDuration equals the clip length times clipEffectStartTime divided by 100 after truncation, so that for example 2000 and 25 give 500. Third, an out-of-range index and a copied entry both give 0. Fourth, an empty list gives a total of 0. Fifth, with a fixture whose second clip outlasts the last, the total follows the second clip and not the last entry. It is also worth checking that switching the tempo with equal intervals enabled changes the clip lengths in step with the percentage durations, since both now read from the same renamed method.

@@ -4,7 +4,9 @@
  * entry-based methods, catch any exception, log it and return 0. An entry's time comes from
  * getBeatIndex, which remaps its beat index for the current tempo, then getBeatTimeInner, which
  * reads or extrapolates a position and adds the entry's scaled start offset. Effect and transition
- * durations are percentages of a clip length measured between raw beat times of entries.
+ * durations are percentages of a clip length measured between raw beat times of entries. The clip
+ * length itself can be read per entry, and the template's total length is the latest point any
+ * clip reaches, both in raw beat time.
  */
 package com.lanlaza.kminternal.json;
 
@@ -172,11 +174,11 @@
 
             // Clip length times a percentage, so a 2000 ms clip with clipEffectStartTime 25 gives
             // 500 ms.
-            return (int)(getClipDuration(effectEntry) * effectEntry.clipEffectStartTime * 0.01f);
+            return (int)(getClipDurationInner(effectEntry) * effectEntry.clipEffectStartTime * 0.01f);
         }
 
         public int getEffectOutDuration(EffectEntry effectEntry){
-            return (int)(getClipDuration(effectEntry) * effectEntry.clipEffectEndTime * 0.01f);
+            return (int)(getClipDurationInner(effectEntry) * effectEntry.clipEffectEndTime * 0.01f);
         }
 
 
@@ -248,8 +250,59 @@
         public  int getTransitionEffectDuration(EffectEntry effectEntry){
             int duration =0;
             // Also a percentage of the clip length, so 10 on a 3000 ms clip gives 300 ms.
-            duration =   (int)( getClipDuration(effectEntry) * effectEntry.transitionEffectDuration * 0.01f );
-            return duration;
+            duration =   (int)( getClipDurationInner(effectEntry) * effectEntry.transitionEffectDuration * 0.01f );
+            return duration;
+        }
+
+        /**
+         * Length in milliseconds of the clip of the entry at the given list index, measured in raw
+         * beat time the same way the effect and transition percentages are. Any failure is logged
+         * and gives 0, like the other index lookups.
+         */
+        public  int getClipDuration(int entryIndex){
+            int duration =0;
+            try {
+                EffectEntry entry=this.effectEntries.get(entryIndex);
+
+                duration = getClipDuration(entry);
+            }catch (Exception e){
+                Log.e(TAG, "getClipDuration(entryIndex) -> " + e.toString());
+            }
+
+            return duration;
+        }
+
+        /**
+         * Clip length of an entry held in the list; an entry that is not in the list, such as a
+         * copy, is logged and gives 0.
+         */
+        public  int getClipDuration(EffectEntry effectEntry){
+            if (this.effectEntries.indexOf(effectEntry) < 0) {
+                Log.e(TAG, "getClipDuration(Entry) -> invalid entry.");
+                return 0;
+            }
+            return (int) getClipDurationInner(effectEntry);
+        }
+
+        /**
+         * Total length of the template in milliseconds of raw beat time: the latest point any
+         * entry's clip reaches, that is its raw beat time plus its clip length. An empty or
+         * missing entry list gives 0, and any failure is logged and gives 0.
+         */
+        public  int getTotalDuration(){
+            int total =0;
+            try {
+                for (EffectEntry entry : this.effectEntries) {
+                    int end = getBeatTime(entry, true) + (int) getClipDurationInner(entry);
+                    if (end > total) {
+                        total = end;
+                    }
+                }
+            }catch (Exception e){
+                Log.e(TAG, "getTotalDuration() -> " + e.toString());
+                total = 0;
+            }
+            return total;
         }
 
 
@@ -324,7 +377,7 @@
         }
 
         // effect clip 의 길이를 계산해 (ms) 으로 반환한다. (이 길이는 로우 비트타임으로 계산할것)
-        private float getClipDuration(EffectEntry effectEntry) {
+        private float getClipDurationInner(EffectEntry effectEntry) {
             float duration = 0f;
             int btIndex = getBeatTime(effectEntry, true);
             int idx = this.effectEntries.indexOf(effectEntry);
